SessionCoverage can list goals that its gathered coverage does not stand behind. Adding a goal for one entity instance accepts an instance from another session or another entity, so foreign evaluation ends up in this session's coverage. And if evaluating a goal throws, its name is still listed among the goal attributes. Coverage reports built from this are misleading.

A goal for a single instance should be refused with IllegalArgumentException, leaving names and coverage untouched, unless this session holds that instance for the attribute's entity; null is refused likewise. A goal whose evaluation throws should not be listed.

This class keeps two things that are meant to describe the same goals: the names in m_Attributes and whatever the chaining has reported into m_Reporter. Both addGoal methods build an EntityAttributeName, add it to the set, and only then call backwardChain. The name is therefore a promise made before the work is done, and nothing takes it back if the work goes wrong.

The single-instance method has a second gap. Its own comment says that the instance is checked neither for null nor for membership in the session. The check before it concerns only the attribute, so an instance that belongs to a different session goes straight into the chain with this session's reporter. The foreign evaluation is then mixed with the session's own, and since the reporter is kept across calls there is no separating them afterwards.

Take a session A holding instance p1 of an entity person, and a session B on the same rulebase holding p2. Today, calling addGoal(eligible, p2) on the coverage for A records the name of eligible and chains p2 into A's reporter. With the new check, p2 is compared with what person has in A, which is p1 alone, so IllegalArgumentException is thrown before the chain starts and before the name is added. Passing p1 chains p1 and then records the name, the same end state as now.

For the check I ask the attribute's entity for its instances in m_Session, the same call the all-instances method already loops over. That answers both questions at once: an instance of another entity is not in that collection, and neither is one from another session. EntityInstance may well have accessors for its own session and entity, but I would have to check what they promise, whereas this call already defines which instances the class counts as belonging here. The cost is a linear scan per call, which is probably small beside a backward chain; someone adding every instance one by one is better served by the method that takes only the attribute.

I compare with == and not equals. The rulebase check works by identity too, and an instance that merely equals one of ours is still not ours. This rests on the session handing out the same instance objects each time, which is probably so but should be confirmed. Null needs no branch of its own: it matches no instance and gets the same exception. A session with no instances of the entity refuses every single-instance goal, which is right, because there is nothing it could legitimately be given.

The ordering problem affects both methods, so I move the recording after the chaining in each. Suppose person has two instances and chaining the second throws. Today the name is in m_Attributes although the goal was never fully evaluated; afterwards it is absent. Removing the name again in a catch block would be worse, because an earlier successful call may have put it there, and the removal would erase a valid goal. Recording last avoids that: a name from an earlier success stays, and a failed first attempt leaves none.

This does not make a failed goal fully atomic. Whatever the first instance reported before the second one threw remains in m_Reporter. Undoing that would take a scratch reporter and a way to merge it, which I do not want to bring in here, so the class comment says it openly. An entity with no instances still gets its name recorded by the all-instances method, since the loop simply does nothing, and repeated goals still chain again.

Coverage copies the names through getAttributes, and the existing analytics test adds its goal with the attribute alone, so neither sees a difference on a successful run. New tests should pin down that an instance from a second session, one of another entity, and null each throw IllegalArgumentException and leave getAttributes empty, that a valid instance still records its name, and, if a throwing chain can be arranged, that its goal is not listed.

@@ -1,7 +1,9 @@
 /*
- * Gathers coverage for the goal attributes of one session. Each addGoal records the attribute's
- * entity:attribute name and then backward-chains the attribute with Relevance.ALWAYS into a single
- * CoverageReporter. The reporter is kept across calls, so coverage builds up with each goal added.
+ * Gathers coverage for the goal attributes of one session. Each addGoal backward-chains the
+ * attribute with Relevance.ALWAYS into a single CoverageReporter and then records the attribute's
+ * entity:attribute name. The reporter is kept across calls, so coverage builds up with each goal
+ * added. A goal that is refused, or whose chaining throws, is not recorded, though anything that
+ * was reported before the chaining threw stays in the reporter.
  */
 package com.oracle.determinations.engine.analytics;
 
@@ -35,14 +37,15 @@
       throw new IllegalArgumentException("attribute does not apply to the current session");
 
     EntityAttributeName attrName = new EntityAttributeName(attr.getEntity().getName(), attr.getName());
-    // The set drops a repeated name, but the chain below still runs again and reports into the
-    // same reporter.
-    m_Attributes.add(attrName);
 
     // Chains against every instance of the attribute's entity in this session; when there are no
     // instances, only the name is recorded.
     for (EntityInstance instance : attr.getEntity().getEntityInstances(m_Session))
       attr.backwardChain(instance, m_Reporter, Relevance.ALWAYS);
+
+    // Recorded last, so that a chain that throws adds no name. The set drops a repeated name, but
+    // the chain above still runs again and reports into the same reporter.
+    m_Attributes.add(attrName);
   }
 
   public void addGoal(Attribute attr, EntityInstance entityInstance) {
@@ -52,11 +55,17 @@
       throw new IllegalArgumentException("attribute does not apply to the current session");
 
     EntityAttributeName attrName = new EntityAttributeName(attr.getEntity().getName(), attr.getName());
+    // The instance must be one that this session holds for the attribute's entity. Anything else,
+    // null included, is refused before it can report coverage or record a name.
+    if (!isSessionInstance(attr, entityInstance))
+      throw new IllegalArgumentException(
+          "entity instance does not belong to the attribute's entity in the current session");
+
+    // Only the given instance is chained.
+    attr.backwardChain(entityInstance, m_Reporter, Relevance.ALWAYS);
+
+    // Recorded last, so that a chain that throws adds no name.
     m_Attributes.add(attrName);
-
-    // Only the given instance is chained, and this method does not check it for null or for
-    // membership in the session.
-    attr.backwardChain(entityInstance, m_Reporter, Relevance.ALWAYS);
   }
 
   CoverageReporter getCoverage() {
@@ -67,4 +76,15 @@
     // Returns the live set, not a copy, so callers see goals added later.
     return m_Attributes;
   }
+
+  // Instances are compared by identity, as rulebases are: an instance that merely equals one of
+  // this session's instances does not belong to the session.
+  private boolean isSessionInstance(Attribute attr, EntityInstance entityInstance) {
+    for (EntityInstance candidate : attr.getEntity().getEntityInstances(m_Session)) {
+      if (candidate == entityInstance)
+        return true;
+    }
+
+    return false;
+  }
 }
